The six clock checks in this activity do not reliably report what the clock did. Each takes a reference reading, but the "stood still" test reads the clock again instead of reusing the reading the "went back" test just took. A tick between the two tests can therefore produce the wrong verdict.

Each check should take exactly one reading after its reference and judge all three outcomes against it. The comparison itself should live in one place and be testable without an activity instance. The printed texts must stay the same.

Each of `checkClock`, `checkDrift`, `checkOrder`, `checkTicks`, `checkSkew` and `checkPace` follows the same pattern. It stores `System.currentTimeMillis()` in a local, then runs an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` again and tests for less-than. The `else if` condition calls it a third time and tests for equality. The `else` prints the forward message. The only differences between the six are the method names and the local's name: `previousTime`, `baseline` or `firstReading`.

The root problem is the extra clock read in the `else if`. The three branches are meant to be one question: how does "now" compare with the reference? The code instead asks two questions about two different instants. The comment on `checkClock` says as much: it reads the clock up to three times. The comment on `checkOrder` spells out one consequence. With readings 10, 10 and 11, the less test sees 10 and fails, the equal test sees 11 and fails, and the forward line prints. Yet the reading the less test used was equal to the reference, so the right verdict for that instant is "stood still".

Another sequence makes it worse. Take 10, 10, 9, where the wall clock is adjusted backwards between the two tests. The less test sees 10, not less than 10, so it fails. The equal test sees 9, not equal to 10, so it also fails. The chain falls into `else` and prints "Ok, time still moving forward", although the clock just went backwards. The verdict is wrong and also contradicts what happened. A correct version prints "Time stood still!" for the reading the chain should have used, which was 10.

The fix is to take one reading after the reference and feed that single value to every comparison. Once that is settled, the comparison does not need to be written out six times. I am moving it into one package-private static method, `describeClock(long reference, long current)`. It returns one of the three existing strings: "Time travelling, woo hoo!" for `current < reference`, "Time stood still!" for equality and "Ok, time still moving forward" otherwise. Each check keeps its own reference local and becomes a single print of `describeClock(reference, System.currentTimeMillis())`. Java evaluates the arguments once, so the clock is read exactly twice per check: once for the local, once for the argument.

I considered a smaller alternative: leave the six chains in place and add a second local in each, such as `long now = System.currentTimeMillis();`, used in both conditions. That fixes the bug but leaves six copies of the same chain, and any later fix would have to be made six times again. It also leaves nothing to test. The logic sits inside `void` methods on an `Activity`, which cannot be constructed in a plain unit test and whose result only reaches standard output.

A pure static function that takes both readings as parameters removes both problems. Tests can pass exact values instead of racing the real clock. The callers decide when the clock is read, which is precisely the ordering the bug got wrong.

I also considered an instance method that reads the clock itself and prints, something like a `reportClock(long)`. It would shrink each check a little further, but the comparison would again depend on the live clock and on stdout. Keeping the function pure and leaving `System.out.println` in the callers keeps the printing where it was, so each check's visible behaviour is still "print one line". Making it static matches the file's existing static helpers and means no activity instance is needed.

I am deliberately not switching to `System.nanoTime()`. That clock is monotonic and would never report going backwards, which silently removes one of the three outcomes these checks exist to print. The checks are about the wall clock, so `currentTimeMillis` stays.

I am also keeping the if/else-if/else shape inside the new helper rather than switching on `Long.compare`. It mirrors the original conditions line for line, so `<`, `==` and the fall-through keep exactly their present meaning. The new method sits just before `idleLoop`, directly after the `scheduledDate` getter.

The method names, their package-private visibility, their `void` return and the three message strings all stay as they are. Any code that calls these checks and watches standard output still gets one of the same three lines. The one change a caller can notice is the one the task asks for: a tick between the old second and third reads no longer flips the verdict.

The new `describeClock` is an addition with a name tests will need to call, and it does not collide with anything in the file. The raise methods, the date getters, the print methods and `onCreate` are untouched.

Several comments become false and need mending. The class header says the checks "compare fresh readings" against the reference; it should say each takes one further reading and compares it through a shared comparison. The `checkClock` comment about reading the clock up to three times should say it reads exactly twice. The `checkDrift` example with 300, 300, 300 describes a third read that no longer happens. With 300 then 300 the verdict is still "Time stood still!", so it only needs rewording. The `checkOrder` example with 10, 10, 11 now describes the opposite result. It should say that only the second reading counts, so 10 then 10 prints "Time stood still!" even if the clock reaches 11 right afterwards.

Worked through with concrete values: under the present lines, `checkOrder` with readings 10, 10, 11 prints "Ok, time still moving forward". Under the new lines it reads 10, then 10, and prints "Time stood still!". Any later tick is never observed. With readings 10, 10, 9, the present code prints the forward message and the new code prints "Time stood still!". With 300 and 300 in `checkDrift`, both print "Time stood still!". With 10 then 12, both print the forward message.

Edge cases for the helper are just the boundaries of a long comparison. `describeClock(10, 9)` must be the travelling text. `describeClock(10, 10)` must be the stood-still text. `describeClock(10, 11)` must be the forward text. A test should also cover extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to confirm the direct comparison has no subtraction that could overflow. A test of the helper should pin all of these, and should assert the exact strings, since callers of the checks may rely on that output.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout in onCreate. The rest are standalone helpers with no shared fields, so call
- * order does not matter. Six clock checks each take one millisecond reading and compare fresh
- * readings against it, printing whether time went back, held or advanced. Raise methods always
+ * order does not matter. Six clock checks each take one reference millisecond reading and then
+ * exactly one more, and pass both to describeClock, printing whether time went back, held or
+ * advanced. describeClock is a pure comparison of two given readings. Raise methods always
  * throw a RuntimeException, date getters return the current instant, idleLoop counts to ten, and
  * the static print methods each write Hello.
  */
@@ -31,17 +32,11 @@
 	}
 
 	void checkClock() {
-		// Reads the clock up to three times: once here, once for the less test and once more for
-		// the equal test if the first fails.
+		// Reads the clock exactly twice: once here for the reference and once for the comparison,
+		// so all three outcomes are judged against the same second reading.
 		long previousTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(previousTime, System.currentTimeMillis()));
 	}
 
 	void raiseFailure() {
@@ -63,17 +58,11 @@
 	}
 
 	void checkDrift() {
-		// With 300, then 300, then 300 ms, the less test fails, the equal test holds, and Time
-		// stood still prints.
+		// With 300, then 300 ms, the second reading equals the baseline and Time stood still
+		// prints.
 		long baseline = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(baseline, System.currentTimeMillis()));
 	}
 
 	public static void printHello(String[] args) {
@@ -95,41 +84,23 @@
 	}
 
 	void checkOrder() {
-		// If the clock ticks between the two tests, say 10, 10 then 11 ms, the equal test sees 11
-		// and the forward line prints.
+		// Only the second reading counts: with 10, then 10 ms, Time stood still prints even if the
+		// clock reaches 11 straight afterwards.
 		long firstReading = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(firstReading, System.currentTimeMillis()));
 	}
 
 	void checkTicks() {
 		long firstReading = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(firstReading, System.currentTimeMillis()));
 	}
 
 	void checkSkew() {
 		long baseline = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(baseline, System.currentTimeMillis()));
 	}
 
 	void raiseCrash() {
@@ -144,13 +115,7 @@
 	void checkPace() {
 		long firstReading = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(firstReading, System.currentTimeMillis()));
 	}
 
 	public static void printDummy(String[] args) {
@@ -175,6 +140,19 @@
 		return new Date();
 	}
 
+	static String describeClock(long reference, long current) {
+		// Pure comparison of two readings already taken. The caller decides when to read the
+		// clock, so the verdict always rests on exactly one reading after the reference. Static
+		// and free of the clock, so it can be checked without an activity instance.
+		if (current < reference) {
+			return "Time travelling, woo hoo!";
+		} else if (current == reference) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void idleLoop() {
 		// Counts from 0 to 9 with an empty body and has no effect beyond using a little time.
 		for (int i = 0; i < 10; i++) {
